Restoring a child test booking from a Parcel spells out the same cast and class loader for each of its five nullable numbers, which hides the field order that has to match the writer. Make the order easy to read, with identical results and Parcel layout.

The constructor that takes a Parcel restores id, childId, parentId, status and score, and each one repeats a cast to Integer around readValue with Integer.class.getClassLoader(). The values come back correctly today, so I treat this as a clarity problem and not a malfunction. What matters in this constructor is the sequence: id, childId, childName, parentId, parentName, status, score. The two string reads sit between long, near-identical lines, and a swapped or missing read would be easy to overlook in review.

I want a single private static method that performs the nullable Integer read, with the constructor calling it five times. Each line then shows little more than the field and its type. Switching to readInt would look shorter still, but it returns a primitive and has no way to represent null, and it would not match data stored by writeValue, which puts a type marker ahead of the number. Adding a separate presence flag would allow primitives, but it would alter the layout for no gain. Keeping readValue inside the method avoids both problems, and a short comment there records why it should stay.

Take a booking whose status is 2 and whose score is null. The present lines give status 2 and score null, and the new lines give the same, because the same readValue call runs at the same position with the same loader. With status 0 and score 85, both versions return 0 and 85, so a zero is still distinct from an absent value. Code that reads the fields, such as the teacher screen comparing status with 2, gets what it gets now.

The method can be private and static because it needs only the Parcel, and being static it is safe to call during construction. A test should write a record to a Parcel, rewind it and restore it through CREATOR, with different numbers in every Integer field so that a swap shows up. A second case should leave score and status null while the strings after them are set, to pin down that nulls survive and later reads stay aligned.

@@ -58,18 +58,26 @@
     }
 
     protected ChildTest(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.childId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
+        this.childId = readInteger(in);
         this.childName = in.readString();
-        this.parentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.parentId = readInteger(in);
         this.parentName = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(in);
+        this.score = readInteger(in);
         this.applyDate = in.readString();
         this.place = in.readString();
         this.childImgUrl = in.readString();
         this.childSex = in.readString();
         this.parentPhone = in.readString();
+    }
+
+    /**
+     * Reads an Integer stored with writeValue, null included. readInt does not fit here: it
+     * cannot return null and would take the type marker of writeValue for the number.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ChildTest> CREATOR = new Parcelable.Creator<ChildTest>() {
